The methods of the feeds network config and its builder all start by asking whether `$ipChange` takes over the call, but they are written in two different shapes. The getters squeeze the check, the dispatch and the real value into one long conditional expression. The other methods push their real work into an else branch. That makes a small class harder to read than it should be. Please give every method the same simple flow, with its own logic plainly at the method's top level. Behaviour must stay exactly as it is, both with and without a takeover.

Every method here answers two questions: does `$ipChange` handle this call, and if not, what does the method do itself. The second answer is what a reader comes for, and in each case it is tiny: return a field, store a value, forward a URL, build a config. The present layout hides it behind the first answer, and does so in two different ways.

The four getters use a conditional expression. `getRequestCtrlTime` is the clearest example: a single line holds the `support` check for "30766", the dispatch with the same id, a cast to `java.lang.Integer`, an `intValue()` call, and only at the far right `this.requestCtrlTime`. `getHttpClientClass` has the same problem, and there the comment about the client class being the same for every instance sits above the whole expression, although it only describes the last operand.

The remaining five methods use if/else. The takeover branch comes first and the real work is nested in the else. For the three setters that means a two-line body one level deeper than it needs to be. For `build` it means that the default path decision and the creation of the config, with their comments, all live inside an else whose counterpart has already returned.

None of this is wrong at run time. The cost is in reading and in changing things: whoever adds a setting has two templates to choose from, and neither puts the interesting line where the eye falls. So the goal is one shape: ask `$ipChange` first, leave the method if it takes the call, and then carry on with ordinary code at the method's own level.

I considered going further and folding the check and the dispatch into one shared helper, because each id is written twice per method. I decide against it. The results are cast to different types, namely `Class`, `String`, `IModelCallback`, `Integer` and the builder and config interfaces, so the casts would stay at each call site anyway. A dispatched call may also legitimately give back null, so a helper would need some marker to tell "not taken" from "taken, result null". That is more machinery than the duplication is worth, and whatever supplies `$ipChange` probably expects these checks to sit directly in each method, which I would rather not disturb.

An early return needs none of that. The conditions, ids, argument arrays and casts all stay as they are, and only the path after a negative check moves. For the getters the conditional expression evaluates just one of its operands today, so splitting it into an `if` with a return followed by a plain return evaluates the same things in the same order.

`getHttpClientClass` deserves a second look because of its types. The dispatch result is cast to raw `Class` while the method returns `Class<? extends IHttpClientAsync>`. Returning the raw value on its own is still a legal unchecked conversion, so it compiles, with a warning at most. In `getRequestCtrlTime` both operands are already `int`, because of the explicit `intValue()`, so no hidden unboxing appears or disappears.

The one place where the rewrite could go wrong is `notifyNetError`. It returns void, so its takeover branch has no return statement today and relies on the else to keep the two paths apart. Once the else is gone, that branch must end with an explicit `return`. If it were forgotten, the code would still compile, and a call that had been taken over would reach the stored callback as well, so the error would be handled twice.

Take `notifyNetError("feed/list")` as an example. When `support` is false for "30784", the present code goes to the else and calls `this.modelCallback.notifyNetError("feed/list")`; the new code skips the `if` and makes the same call. When `support` is true, the present code dispatches and falls off the end of the method, and the new code dispatches and returns. With no callback set and no takeover, both throw `NullPointerException` as the comment there says, and I keep that comment right beside the call it describes.

For the builder, take `setRequestCtrlTime(30)` followed by `build()` with an empty content path and no takeover. Today the setter stores 30 and returns `this`, and `build` picks `PathManager.getInfoflowContentPath()` and passes it with 30 to the constructor. Afterwards the same statements run in the same order, so the config reports 30 and the default path. With a path such as "cards" set, `StringUtil.isEmpty` is presumably false and "cards" goes through in both versions.

Callers see no difference. The one in `STModelHelper` chains `setInfoFlowContentPath`, `setInfoFlowModelCallback` and `build` on a new `FeedsNetworkConfig.Builder`, and the setters still return the builder and `build` still returns a config. I leave the signatures alone, including the shorter `IBuilder` return type on the content path setter, since spelling it differently would not help the flow of any method.

The comments need a little care as well. The client class remark moves below the check, next to the value it explains, and the two remarks in `build` stay directly above their statements. I also add a sentence to the description at the top saying that each method offers the call to `$ipChange` first and leaves early when it is taken, so that the next method written here follows the same pattern.

A test should pin down both paths. Without a takeover, a built config should hand back the callback, path and control time it was given, and `notifyNetError` should reach the callback exactly once with the same URL. With a stand-in `IpChange` that claims "30784", the callback should not be touched at all, since that is the only case where a missing return would slip past the compiler. For the getters and setters the compiler already insists on a return in the taken branch's place or a value afterwards, so a simple check that the dispatched value comes back is enough.

@@ -3,7 +3,8 @@
  * content path, the request control time in seconds, and the HTTP client class. The values are
  * fixed at construction. The nested Builder collects them through chained setters, and build fills
  * in a default content path before creating the config. notifyNetError only forwards to the stored
- * callback.
+ * callback. Each method first offers the call to $ipChange and leaves early when it is taken, so
+ * the method's own logic follows at its top level.
  */
 package com.calteno.open.feeds.model.api.network.adapter;
 
@@ -37,34 +38,46 @@
 
     @Override // com.calteno.open.feeds.model.api.network.api.INetworkConfig
     public Class<? extends IHttpClientAsync> getHttpClientClass() {
+        if (AndroidInstantRuntime.support($ipChange, "30711")) {
+            return (Class) $ipChange.ipc$dispatch("30711", new Object[]{this});
+        }
         // The client class is the same for every instance; no constructor argument affects it.
-        return AndroidInstantRuntime.support($ipChange, "30711") ? (Class) $ipChange.ipc$dispatch("30711", new Object[]{this}) : InfoFlowUrlConnectClient.class;
+        return InfoFlowUrlConnectClient.class;
     }
 
     @Override // com.calteno.open.feeds.model.api.network.api.INetworkConfig
     public String getInfoFlowContentPath() {
-        return AndroidInstantRuntime.support($ipChange, "30730") ? (String) $ipChange.ipc$dispatch("30730", new Object[]{this}) : this.infoFlowContentPath;
+        if (AndroidInstantRuntime.support($ipChange, "30730")) {
+            return (String) $ipChange.ipc$dispatch("30730", new Object[]{this});
+        }
+        return this.infoFlowContentPath;
     }
 
     @Override // com.calteno.open.feeds.model.api.network.api.INetworkConfig
     public IModelCallback getModelCallback() {
-        return AndroidInstantRuntime.support($ipChange, "30751") ? (IModelCallback) $ipChange.ipc$dispatch("30751", new Object[]{this}) : this.modelCallback;
+        if (AndroidInstantRuntime.support($ipChange, "30751")) {
+            return (IModelCallback) $ipChange.ipc$dispatch("30751", new Object[]{this});
+        }
+        return this.modelCallback;
     }
 
     @Override // com.calteno.open.feeds.model.api.network.api.INetworkConfig
     public int getRequestCtrlTime() {
-        return AndroidInstantRuntime.support($ipChange, "30766") ? ((java.lang.Integer) $ipChange.ipc$dispatch("30766", new Object[]{this})).intValue() : this.requestCtrlTime;
+        if (AndroidInstantRuntime.support($ipChange, "30766")) {
+            return ((java.lang.Integer) $ipChange.ipc$dispatch("30766", new Object[]{this})).intValue();
+        }
+        return this.requestCtrlTime;
     }
 
     @Override // com.calteno.open.feeds.model.api.network.api.INetworkConfig
     public void notifyNetError(String url) {
         if (AndroidInstantRuntime.support($ipChange, "30784")) {
             $ipChange.ipc$dispatch("30784", new Object[]{this, url});
-        } else {
-            // If no callback was set on the Builder, this field is null and the call throws
-            // NullPointerException.
-            this.modelCallback.notifyNetError(url);
+            return;
         }
+        // If no callback was set on the Builder, this field is null and the call throws
+        // NullPointerException.
+        this.modelCallback.notifyNetError(url);
     }
 
     public static class Builder implements INetworkConfig.IBuilder {
@@ -82,45 +95,41 @@
         public INetworkConfig.IBuilder setInfoFlowModelCallback(@NonNull IModelCallback modelCallback) {
             if (AndroidInstantRuntime.support($ipChange, "30644")) {
                 return (INetworkConfig.IBuilder) $ipChange.ipc$dispatch("30644", new Object[]{this, modelCallback});
-            } else {
-                this.modelCallback = modelCallback;
-                return this;
             }
+            this.modelCallback = modelCallback;
+            return this;
         }
 
         @Override // com.calteno.open.feeds.model.api.network.api.INetworkConfig.IBuilder
         public IBuilder setInfoFlowContentPath(String infoFlowContentPath) {
             if (AndroidInstantRuntime.support($ipChange, "30639")) {
                 return (INetworkConfig.IBuilder) $ipChange.ipc$dispatch("30639", new Object[]{this, infoFlowContentPath});
-            } else {
-                this.infoFlowContentPath = infoFlowContentPath;
-                return this;
             }
+            this.infoFlowContentPath = infoFlowContentPath;
+            return this;
         }
 
         @Override // com.calteno.open.feeds.model.api.network.api.INetworkConfig.IBuilder
         public INetworkConfig.IBuilder setRequestCtrlTime(int requestCtrlTime) {
             if (AndroidInstantRuntime.support($ipChange, "30668")) {
                 return (INetworkConfig.IBuilder) $ipChange.ipc$dispatch("30668", new Object[]{this, new Integer(requestCtrlTime)});
-            } else {
-                this.requestCtrlTime = requestCtrlTime;
-                return this;
             }
+            this.requestCtrlTime = requestCtrlTime;
+            return this;
         }
 
         @Override // com.calteno.open.feeds.model.api.network.api.INetworkConfig.IBuilder
         public INetworkConfig build() {
             if (AndroidInstantRuntime.support($ipChange, "30629")) {
                 return (INetworkConfig) $ipChange.ipc$dispatch("30629", new Object[]{this});
-            } else {
-                // Uses PathManager.getInfoflowContentPath() when StringUtil.isEmpty reports the
-                // set path empty, so a builder never given a path still produces a config with
-                // that default.
-                String infoflowContentPath = StringUtil.isEmpty(this.infoFlowContentPath) ? PathManager.getInfoflowContentPath() : this.infoFlowContentPath;
-                // Each build creates a new config from the builder's current fields, so setter
-                // calls made afterwards do not alter configs already built.
-                return new FeedsNetworkConfig(this.modelCallback, infoflowContentPath, this.requestCtrlTime);
             }
+            // Uses PathManager.getInfoflowContentPath() when StringUtil.isEmpty reports the
+            // set path empty, so a builder never given a path still produces a config with
+            // that default.
+            String infoflowContentPath = StringUtil.isEmpty(this.infoFlowContentPath) ? PathManager.getInfoflowContentPath() : this.infoFlowContentPath;
+            // Each build creates a new config from the builder's current fields, so setter
+            // calls made afterwards do not alter configs already built.
+            return new FeedsNetworkConfig(this.modelCallback, infoflowContentPath, this.requestCtrlTime);
         }
     }
 }
